The loading screen's bar can only show the moving accent that sweeps back and forth, even when the host knows how far along the current step is. During a long realm switch the user sees the same animation at 5% as at 95%. The window should also offer a determinate mode: the host passes a fraction of completed work, and the bar fills from its left edge by that amount. It should also be possible to switch back to the moving accent. Hosts that never report progress must see exactly what they see today.

The fragment shader draws the bar as a 224x6 strip, the region where abs(p.y) is below 3 and abs(p.x) is below 112. Inside it, the accent's position comes only from elapsed: progress is (sin(elapsed*2.)+1.)*.5, and a 48-pixel accent is centred at progress*176.-88. Nothing from the Java side feeds into that position except time. So the bar only ever says "busy" and never "how far". The host drives the window through drawLoading between engine generations, and it is the only party that knows how much of a load has finished. Right now it has no way to pass that number in.

What I want is one more piece of state on the window: a fraction between 0 and 1, or a marker meaning "unknown". I store it as a float field named progress, initialised to -1f. A negative value means indeterminate, which keeps the default identical to today's rendering. Because field initialisers run before the constructor body, the first drawLoading at the end of the constructor sees -1 and draws the sweeping accent, as it does now.

On the shader side I add a uniform float fraction next to the existing uniforms. The bar block then decides whether a pixel is lit. If fraction is below 0, it uses exactly the current sine formula and the 24-pixel half-width test. Otherwise a pixel is lit when p.x < fraction*224.-112., so the filled part starts at the bar's left edge. The colours stay the same two vec3 values, and the final mix with card is untouched, so the bar stays clipped to the card's antialiased shape. GLSL 150 has bool and if/else, so the shader still compiles under the same #version line.

Some example values. Under the present lines, at elapsed 0 progress is 0.5, and the accent is centred at 0.5*176-88 = 0, lighting p.x from -24 to 24. With the new lines and fraction left at -1, the same pixels light. With fraction 0.25, the threshold is 0.25*224-112 = -56, so pixels from -112 up to -56 take the accent colour, the left quarter, and the rest stay the pale track colour. With fraction 0 the threshold is -112. The bar condition already requires p.x above -112, so nothing is lit and the bar reads as empty. With fraction 1 the threshold is 112, and every bar pixel is lit.

For the Java API I add two methods instead of one method that accepts negative numbers as a sentinel. A showProgress(float) that took -1 to mean "go back to animating" would make a stray negative from a host calculation silently switch modes. So showProgress clamps its argument into 0..1, where 1.5 becomes a full bar and -0.2 becomes an empty bar, not an animating one. A separate clearProgress returns to the indeterminate accent. NaN is the one value clamping cannot handle. Math.max and Math.min would pass NaN through, and in the shader NaN < 0. is false, so the comparison would give an undefined-looking bar. I therefore reject NaN with an IllegalArgumentException. Negative zero clamps to positive zero through Math.max(0f, fraction), and the shader would treat -0.0 as not below zero anyway.

Both methods call requireOwner, like every other public method that touches window state. That keeps the single-thread rule the class already enforces: other threads, or use after close, throw the same IllegalStateException. Neither method needs the GL context. They only store a float, and the next drawLoading uploads it. So they do not call ensureCurrent, and they do not draw on their own. This matches how the snapshot works: capture stores a texture, and drawLoading is the one place that turns state into a frame.

In drawLoading I set the new uniform with glGetUniformLocation(shader, "fraction"), the same per-frame lookup style used for size, elapsed, hasImage and previous. I place it right after the sampler uniform, and the program is already bound by glUseProgram at that point. I considered caching uniform locations, but that is an unrelated change, and the file looks them up each frame everywhere else. The zero-sized framebuffer early return stays before all of this, so a minimised window still skips drawing whatever the progress value is.

I considered driving progress by time, for example with a host-supplied duration, but the host does not know durations up front. A fraction is the natural unit for "step k of n". I also considered a setter that triggers a redraw. That would poll events and swap buffers from a place the host may not expect, and the host loop already calls drawLoading on its own schedule.

Some comments have to change so they stay true. The file header says the quad shows "a moving progress bar", which is no longer the whole story. The long comment above the fragment source describes only the moving accent, so I extend it with the fill rule and the 0.5 example, which lights the left 112 pixels. The new field gets a short javadoc stating the negative-means-indeterminate convention. Each new method's javadoc states the clamping with concrete values.

Callers that never touch the new methods are unaffected. The host constructs the window, polls shouldClose, calls resumePlan, yieldToEngine, ensureCurrent, resetGraphicsState and drawLoading, and none of those signatures or behaviours change. The only visible difference for such a host is one more uniform upload per frame, holding -1. The constructor's failure path through dispose is untouched, since the new state is a plain float with nothing to free.

A test should check the shader's pixel decision for fraction -1 against today's formula at a few elapsed values. It should check that fraction 0 lights nothing, that 0.25 lights exactly p.x in (-112, -56), and that 1 lights the whole bar. On the Java side it should check that showProgress(1.5f) and showProgress(-0.2f) clamp to 1 and 0, that NaN throws IllegalArgumentException, that clearProgress restores -1, and that calling either method from another thread, or after close, throws the same IllegalStateException as the other owner-checked methods.

@@ -1,7 +1,8 @@
 /*
  * Opens a GLFW window with an OpenGL 3.3 core context and draws a loading screen into it: a
  * full-window quad whose fragment shader shows either a captured copy of the last frame or a
- * gradient, dimmed, with a rounded card and a moving progress bar. The window belongs to the
+ * gradient, dimmed, with a rounded card and a progress bar that either sweeps back and forth or
+ * fills to a fraction reported through showProgress. The window belongs to the
  * thread that constructed it, and requireOwner rejects calls from other threads or after close.
  * capture fills the snapshot texture that drawLoading then samples, and resetGraphicsState leaves
  * neutral GL bindings after setup and after each drawn frame. close and a failing constructor both
@@ -30,6 +31,11 @@
      * Time origin for the shader's elapsed uniform, converted to seconds in drawLoading.
      */
     private final long started = System.nanoTime();
+    /**
+     * Filled fraction of the bar from 0 to 1, or negative while the amount of work is unknown and
+     * the bar shows the moving accent; uploaded as the shader's fraction uniform in drawLoading.
+     */
+    private float progress = -1f;
     private GLFWErrorCallback errors;
     private long handle;
     private GLCapabilities capabilities;
@@ -104,15 +110,17 @@
                     """;
             // The background is darkened 30% toward a dark tone; the card is a rounded box of
             // half-size 150x48 pixels with radius 14, centred on the framebuffer and antialiased
-            // over about 1.4 pixels; inside it a 224x6 bar carries a 48-pixel accent whose centre
-            // moves between -88 and +88, e.g. at elapsed 0 progress is 0.5 and the accent is
-            // centred.
+            // over about 1.4 pixels; inside it a 224x6 bar carries, while fraction is negative, a
+            // 48-pixel accent whose centre moves between -88 and +88, e.g. at elapsed 0 progress
+            // is 0.5 and the accent is centred; once fraction is 0 or more the bar instead fills
+            // from its left edge, e.g. 0.5 lights the left 112 pixels and 0 lights none.
             var fragment = """
                     #version 150
                     uniform sampler2D previous;
                     uniform vec2 size;
                     uniform float elapsed;
                     uniform int hasImage;
+                    uniform float fraction;
                     in vec2 uv;
                     out vec4 color;
                     void main(){
@@ -124,8 +132,14 @@
                         float card=1.-smoothstep(-.7,.7,sdf);
                         vec3 result=mix(background,vec3(.99),card);
                         if(abs(p.y)<3. && abs(p.x)<112.){
-                            float progress=(sin(elapsed*2.)+1.)*.5;
-                            vec3 accent=abs(p.x-(progress*176.-88.))<24.?vec3(.06,.5,.59):vec3(.91,.94,.95);
+                            bool lit;
+                            if(fraction<0.){
+                                float progress=(sin(elapsed*2.)+1.)*.5;
+                                lit=abs(p.x-(progress*176.-88.))<24.;
+                            }else{
+                                lit=p.x<fraction*224.-112.;
+                            }
+                            vec3 accent=lit?vec3(.06,.5,.59):vec3(.91,.94,.95);
                             result=mix(result,accent,card);
                         }
                         color=vec4(result,1.);
@@ -187,6 +201,27 @@
         }
     }
 
+    /**
+     * Switches the bar to a fill covering the given fraction of its width, clamped to 0..1, e.g.
+     * 0.25 fills the left quarter, 1.5 fills it completely and -0.2 leaves it empty. The next
+     * drawLoading shows the new value.
+     */
+    public void showProgress(float fraction) {
+        requireOwner();
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Progress fraction must be a number");
+        }
+        progress = Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Returns the bar to the moving accent used when the amount of remaining work is unknown.
+     */
+    public void clearProgress() {
+        requireOwner();
+        progress = -1f;
+    }
+
     public long handle() {
         return handle;
     }
@@ -283,6 +318,8 @@
             // unit 0.
             GL33.glUniform1i(GL33.glGetUniformLocation(shader, "hasImage"), snapshot == 0 ? 0 : 1);
             GL33.glUniform1i(GL33.glGetUniformLocation(shader, "previous"), 0);
+            // A negative fraction keeps the moving accent; showProgress sets a value from 0 to 1.
+            GL33.glUniform1f(GL33.glGetUniformLocation(shader, "fraction"), progress);
             GL33.glActiveTexture(GL33.GL_TEXTURE0);
             GL33.glBindTexture(GL33.GL_TEXTURE_2D, snapshot);
             GL33.glBindVertexArray(vao);
